The scrambled preference store only takes booleans, ints, longs, floats and strings, as the Preferences interface does. Anything that needs double precision, such as play time in fractional seconds, large balances or epoch-based values, has to go through putFloat and gets rounded. Bulk copies through put(Map) also drop Double entries without a word, including during the one-time migration from a plain-named store. The store should write and read doubles at full precision through the same scrambled encoding as every other value. Map copies should keep Double entries instead of discarding them.

Every typed write here ends up as text. putFloat hands String.valueOf(val) to putString, and the typed readers fetch the stored text, decode it under the plain key and parse it. getFloat(key, defaultVal), for example, returns Float.parseFloat(decode(key, v)), or the default when the stored text is null or empty. The type only matters at the two ends, the String.valueOf call and the parse call. The scrambling in between has no idea what kind of value it carries.

That makes the gap odd. The Preferences interface has no double accessors, so the class offers none either. A caller with a double has two options. One is to go through putFloat and lose precision. The other is to call String.valueOf and Double.parseDouble around putString and getString themselves, which spreads type handling into game code that should not need it.

The precision loss is real, not a matter of taste. Take a timestamp-like value of 1700000000.5. Cast to float, it lands on 1700000000, because floats of that size are 128 apart. putFloat then stores the text "1.7E9", and getFloat gives back 1.7E9. The half second is gone, and it would have been gone even if the value had been 1700000050. A value like 1234567.891 goes through putFloat as "1234567.9". Through a double path the stored texts would be "1.7000000005E9" and "1234567.891", and they parse back to exactly the values that went in.

The second part of the problem sits in put(Map). Its comment says plainly that only Boolean, Integer, Long, String and Float values are copied, and that entries of any other type are skipped. A map holding a Double therefore loses that entry without any sign. This matters most because the migration in preferenceOf feeds the plain-named store's get() straight into put. Whether a backing store ever hands back Double instances probably depends on the backend. But any caller who builds a map by hand with a double in it today gets nothing stored for that key.

What I want is a pair of double accessors shaped exactly like the float ones, plus a Double branch in put(Map). putDouble(key, val) stores String.valueOf(val) through putString, just as putFloat does. The value therefore goes through the same key digest, key-byte addition, hex and mixing steps, and nothing about the stored form is new. Stored data stays readable by every existing getter, and older stores need no conversion. getDouble(key, defaultVal) mirrors getFloat(key, defaultVal): same empty-or-null check, same decode, with Double.parseDouble at the end. getDouble(key) delegates with 0.0, matching how getFloat(key) delegates with 0.0f.

I considered leaving the interface alone and having putFloat quietly store more digits. That cannot work, because by the time putFloat runs the value is already a float. I also considered a separate stored encoding for doubles, such as raw bits in hex. That would create a second format that the other getters could not read, and it would gain nothing over the decimal text String.valueOf already produces. Java's shortest-repr decimal for a double round-trips exactly through Double.parseDouble, so text is lossless here.

None of the three new methods can carry @Override, since Preferences declares nothing for doubles. They are plain public methods on the wrapper. A caller has to hold a reference typed as this class to use them, which is what preferenceOf already returns. Existing names and signatures all stay as they are. The static encode, decode and encodeKey helpers that other save code calls directly are untouched, so those callers keep compiling and get identical results.

In put(Map) I add the Double branch after the Float branch. The order does not matter for correctness, because Double and Float are unrelated boxed types and no value passes both instanceof checks. Keeping the branch last leaves the existing branches in their current order. Short, Byte and other Number types remain skipped. I am only closing the double gap and not turning put into a general number copier, so the comment names the types exactly and still says everything else is skipped.

Cross-type reads are worth spelling out, because they come free and someone will rely on them. getDouble parses text written by putFloat ("0.5"), putInteger ("42") and putLong ("12345678901"). A key that used to hold a float can switch to being read as a double without rewriting saved data. The reverse is partial. getFloat on text from putDouble parses and rounds, so "1234567.891" reads back as a float near 1234567.9. getInteger and getLong on such text throw NumberFormatException, just as they would today on text from putFloat. I document the widening direction on getDouble and leave the rest alone.

Special values need one check. String.valueOf(Double.NaN) is "NaN", and the infinities are "Infinity" and "-Infinity". Double.parseDouble accepts all three, so they round-trip. Text written by putBoolean, "true" or "false", makes Double.parseDouble throw NumberFormatException, the same as Float.parseFloat in the neighbouring getter. If decode yields null for a damaged entry, Double.parseDouble(null) throws NullPointerException, which again is how the float getter behaves on the same input. I keep that parity on purpose. Changing failure behaviour is a different task, and doubles should not act differently from floats.

For the missing-key case, getDouble(key) returns 0.0 and getDouble(key, d) returns d whenever the stored text is null or empty. That matches what the other typed getters do with their own defaults, since they all share the same empty check shape.

Besides the methods and put(Map), the class header comment needs one more clause. Right now it describes the typed put methods as turning values into strings before encoding and the typed getters as decoding the text and parsing it. I add that doubles have their own accessors beyond the Preferences interface, so a reader knows the wrapper offers slightly more than what it implements. The put(Map) comment changes to list Double among the copied types. Both comments would otherwise become false.

A test should pin down several things. putDouble followed by getDouble must return 1700000000.5 and 1234567.891 exactly, while the same values through putFloat and getFloat must not. getDouble on a missing key must return the given default and, without a default, 0.0. getDouble must read values written by putInteger, putLong and putFloat. NaN and both infinities must survive a round trip. put with a map holding a Double must make that key readable through getDouble with the original value. A map holding a Short must still leave its key absent, checked through contains, so the skip rule for other types is not widened by accident.

@@ -3,7 +3,8 @@
  * replaced by its uppercase MD5 hex digest. Each value is stored as text: the key's bytes are
  * added to it, it is written as length-prefixed hex, and that hex is shifted through MIX_CHARS
  * with a position char and a checksum char added. Typed put methods turn values into strings
- * before encoding, and typed getters decode the text and parse it. preferenceOf caches one wrapper
+ * before encoding, and typed getters decode the text and parse it; doubles get their own pair of
+ * accessors beyond the Preferences interface. preferenceOf caches one wrapper
  * per name and can copy a plain-named store into the wrapper once, marking that with
  * CHECK_NO_MIXED_FIELD.
  */
@@ -251,6 +252,11 @@
 		return getFloat(key, 0.0f);
 	}
 
+	/** Reads a double stored by putDouble, or 0 when the key is missing. */
+	public double getDouble(String key) {
+		return getDouble(key, 0.0);
+	}
+
 	@Override
 	public int getInteger(String key) {
 		return getInteger(key, 0);
@@ -271,8 +277,8 @@
 
 	@Override
 	public Preferences put(Map<String, ?> vals) {
-		// Only Boolean, Integer, Long, String and Float values are copied; entries of any other
-		// type are skipped.
+		// Only Boolean, Integer, Long, String, Float and Double values are copied; entries of any
+		// other type are skipped. Doubles keep their full precision instead of being dropped.
 		for (Map.Entry<String, ?> entry : vals.entrySet()) {
 			if (entry.getValue() instanceof Boolean) {
 				putBoolean(entry.getKey(), (Boolean) entry.getValue());
@@ -284,6 +290,8 @@
 				putString(entry.getKey(), (String) entry.getValue());
 			} else if (entry.getValue() instanceof Float) {
 				putFloat(entry.getKey(), (Float) entry.getValue());
+			} else if (entry.getValue() instanceof Double) {
+				putDouble(entry.getKey(), (Double) entry.getValue());
 			}
 		}
 		return this;
@@ -296,6 +304,14 @@
 
 	@Override
 	public Preferences putFloat(String key, float val) {
+		return putString(key, String.valueOf(val));
+	}
+
+	/**
+	 * Stores a double as its String.valueOf text, so it keeps the precision that putFloat would
+	 * lose. It is encoded exactly like every other value.
+	 */
+	public Preferences putDouble(String key, double val) {
 		return putString(key, String.valueOf(val));
 	}
 
@@ -360,6 +376,16 @@
 		return Float.parseFloat(decode(key, v));
 	}
 
+	/**
+	 * Reads a double. Text written by putFloat, putInteger or putLong parses as well, so a value
+	 * can be widened to double without rewriting it.
+	 */
+	public double getDouble(String key, double defaultVal) {
+		String v = srcPF.getString(encodeKey(key));
+		if (v == null || v.isEmpty()) return defaultVal;
+		return Double.parseDouble(decode(key, v));
+	}
+
 	@Override
 	public int getInteger(String key, int defaultVal) {
 		String v = srcPF.getString(encodeKey(key));
